Toolbar buttons in the help browser can end up completely blank. Every button hides its action's text and relies only on its icon. When no icon is available, the button shows nothing at all. That happens when an action id has no image mapping, or when the image cannot be resolved or loaded. A broken image also currently counts as a real icon, even though nothing can be drawn from it.

A button with no usable icon should show its action's text instead, so it stays recognisable and usable. A button that does have an icon should keep showing only the icon. An image that fails to load should count as a missing icon, not an empty one.

Today `createButton` builds a `JButton` from the action and then always calls `setHideActionText(true)`. The button therefore draws whatever icon the action carries and never any text. That only works if every action ends up with an icon. `getIcon` says plainly that it may return null: for an action id without a case in its switch, or when `getImageURL` gives back null. Its javadoc even tells callers they must handle a missing icon. The button factory in the same class does not handle it. A null icon combined with hidden text gives an empty button with no label, in a toolbar the user is expected to click.

There is a second, quieter hole in `getIcon` itself. When `urlLocation` is not null, it builds `new ImageIcon(urlLocation, localizedDescription)` and returns it without further checks. An `ImageIcon` built from a URL loads the image eagerly and records the outcome. If the resource is there but cannot be decoded, the icon is returned anyway. Its load status is then not `MediaTracker.COMPLETE`, and it has nothing to paint. So even the "icon found" path can leave a button showing nothing. From the user's side this is the same bug, so both halves belong together.

For `getIcon`, I keep the null-URL case as it is and only change what happens after the `ImageIcon` is created. If `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, the icon is returned. Otherwise the method returns null, which is the "missing icon" result callers are already told to expect. I considered returning a placeholder icon instead. That would invent artwork this class has no resource for, and it would still leave the user without a label. Null plus a text fallback is the smaller and more honest answer. The javadoc gains the new null case, and the comment about the localized description stays, since that part is unchanged.

For `createButton`, the text should be hidden exactly while the button has an icon. The question is where the icon comes from at creation time. The button is handed to `HelpBrowserToolBar`, which probably calls `getIcon` and puts the result into the action. I cannot rely on that happening before or after `createButton` runs. A one-off check at construction could therefore decide on stale information. I check once when the button is created. I also register a listener for `AbstractButton.ICON_CHANGED_PROPERTY` on the button and re-apply the same rule whenever it fires.

`JButton` already listens to its action and calls `setIcon` when the action's icon changes, and `setIcon` fires that property. So the listener covers an icon that arrives later, and one that is later cleared. `setHideActionText(false)` re-reads the text from the action when an action is set, so switching back to text needs nothing more. The rule lives in one small private static helper so the creation path and the listener cannot drift apart.

I also looked at whether the button's text property would be a better trigger than the icon. The icon is the thing that decides whether the button can be seen, so it is the right signal. Actions that do have an icon keep exactly today's look: icon only, text hidden. The tooltip is not touched.

Two examples. First, take GO_BACK where the resource behind the URL fails to decode. Today `getIcon` returns an `ImageIcon` with a non-complete load status, and the button hides its text, so the user sees an empty button. With the change, `getIcon` returns null, the button's icon is null, and `setHideActionText(false)` lets the action's name show. Second, take an id that falls through the switch. Today `urlLocation` stays null, `getIcon` returns null, and the button is again blank. With the change, the button shows the action's text. For HOME with a good image, both old and new code give an icon-only button.

The header comment at the top of the class says each button shows only its icon. That stops being true, so it needs to say the text is the fallback when there is no icon. The change needs `java.awt.MediaTracker`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.AbstractButton` imported. The public signatures stay the same, so the way `HelpBrowserComponent` constructs the helper and passes it to the toolbar keeps working.

A test should pin down four cases. An action with a `SMALL_ICON` produces a button with hidden text. An action without one produces a button whose text equals the action's `NAME`. Putting an icon into the action after creation flips the button to hidden text, and removing it flips it back. Finally, `getIcon` returns null for a URL that points at data that is not an image.

@@ -1,6 +1,7 @@
 /*
  * Supplies the plain Swing toolbar, buttons and icons used to build a toolbar from standard HTML
- * actions. Each button shows only its icon. Each icon is found by mapping the action id to a
+ * actions. Each button shows only its icon when it has one, and falls back to the action's text
+ * when it has none, so no button is left blank. Each icon is found by mapping the action id to a
  * resource-bundle key; getString turns that key into an image name, and getImageURL turns the name
  * into a URL.
  */
@@ -8,8 +9,12 @@
 
 import com.mathworks.html.StandardHtmlActionId;
 
+import java.awt.MediaTracker;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,16 +33,30 @@
 
     public JButton createButton(Action action)
     {
-        JButton button = new JButton(action);
-        // The button takes its behaviour and icon from the action but shows none of the action's
-        // text.
-        button.setHideActionText(true);
+        final JButton button = new JButton(action);
+        // The button takes its behaviour and icon from the action. The action's text is hidden only
+        // while the button has an icon to show; without one the text is shown instead. The icon
+        // may be set on the action after the button exists, so the rule is re-applied on change.
+        updateActionTextVisibility(button);
+        button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateActionTextVisibility(button);
+            }
+        });
         return button;
     }
 
+    private static void updateActionTextVisibility(JButton button)
+    {
+        button.setHideActionText(button.getIcon() != null);
+    }
+
     /**
-     * Returns null for an action id without a case below, or when the image URL cannot be
-     * resolved; callers must handle a missing icon.
+     * Returns null for an action id without a case below, when the image URL cannot be
+     * resolved, or when the image at that URL cannot be loaded; callers must handle a missing
+     * icon.
      */
     public Icon getIcon(final StandardHtmlActionId actionId, final String localizedDescription)
     {
@@ -79,7 +98,15 @@
                 break;
         }
 
-        // The localized description becomes the ImageIcon's description text.
-        return (urlLocation == null) ? null : new ImageIcon(urlLocation, localizedDescription);
+        if (urlLocation == null)
+        {
+            return null;
+        }
+
+        // The localized description becomes the ImageIcon's description text. An image that
+        // cannot be loaded from the URL is treated as missing rather than returned as an icon
+        // that paints nothing.
+        ImageIcon icon = new ImageIcon(urlLocation, localizedDescription);
+        return (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? icon : null;
     }
 }
